ScreenFragment is short but hard to scan. bindScreen wraps its real work in two nested null checks, so the order of steps (store the screen, then fill the layout, then call the base class) is buried two levels deep. getNewBaseAdapter packs the list-shape rule into a one-line boolean and a ternary, explained by a comment. onCreateView mixes inflation with an anonymous back-button listener. Each method should read as a short sequence of named steps. Behaviour must not change at all: the same adapters for the same lists, the same binding order and the same back handling.

Today bindScreen does everything inside `if (null != screen)`, and inside that a second `if (null != view)`. The only statement between the two checks is the assignment to this.screen. The binding steps sit at the third indentation level: fetch the list view, setHeading, bindScreenToBaseAdapter, bindBaseAdapterToListView, then super.bindScreen. The comment above the checks already describes two separate exits: a null screen is ignored, and with no view the screen is only stored. The code does not show those exits as exits. I want guard clauses that return early, so the happy path sits at one level. The layout-filling steps should also move into a private helper, so bindScreen itself reads as: ignore null, store, stop if no view, fill views, call the base.

The order of calls matters, because the base class probably depends on the adapter already being attached when its own bindScreen runs. It is also unclear whether getListView before setHeading matters. So the helper keeps the exact order: getListView into a local, then setHeading, then bindScreenToBaseAdapter, then bindBaseAdapterToListView with that local. super.bindScreen stays in bindScreen, after the helper and only when view is non-null. I am deliberately not inlining getListView into the bindBaseAdapterToListView call. That would move the lookup after setHeading and the adapter build. It is probably harmless, but it is not something a pure refactor should risk.

In getNewBaseAdapter the rule is: exactly one list whose Title is null gets a ListItemAdapter built with getActivity() and true. Anything else gets a SectionedListAdapter. The rule currently lives in a local boolean, a ternary that runs past a comfortable line length, and a three-line comment that explains the boolean. I am moving the predicate into a private static method named for what it tests, with the comment attached to it as documentation. getNewBaseAdapter then becomes an if that returns one adapter and a fallthrough that returns the other. The predicate needs nothing from the instance, so static says that plainly. The short-circuit stays the same: `1 == lists.size()` is evaluated first, so get(0) is only reached when there is exactly one element. An empty list therefore still cannot throw.

Some example inputs show the adapter choice is unchanged. A list of one List with Title null gives true from the predicate, so the result is new ListItemAdapter(getActivity(), true), as the ternary gives now. An empty list fails the size check, the predicate is false, and the result is new SectionedListAdapter(getActivity()), again as now. Two lists, or one list with a non-null Title, also fall through to SectionedListAdapter. If a list element itself is null, today's code throws a NullPointerException on `.Title`, and the new code throws the same one at the same point. I am not adding a guard for that here.

onCreateView inflates the layout, sets view, calls bindScreen(), and then spends eight lines wiring the back button with an anonymous OnClickListener that forwards to getActivity().onBackPressed(). I am moving the wiring into a private method called at the same point, after bindScreen() and before return. The existing comment about setting the view field first so bindScreen() can reach the views stays true. The new method also relies on view being set, since it calls view.findViewById. I am keeping the anonymous class rather than switching to a lambda or method reference, because the file's style and target language level do not suggest lambdas are welcome.

Some alternatives are worth ruling out. Folding the null-view check into the helper would hide the "store only" path again. Moving the back-button wiring into bindScreen would make it rerun on every rebind and replace the listener each time. Both work against the intent. Extracting only the predicate and leaving the ternary would still leave a long expression. The if/return form makes the two outcomes read as the two cases of the rule.

Nothing public changes. bindScreen, getListView, getNewBaseAdapter and onCreateView keep their signatures and overrides. Both new methods are private. ScreenFactory constructs the fragment with new ScreenFragment() and still compiles and behaves as before. The file-header comment describing bindScreen stays accurate, and no imports change.

A test should pin down the adapter choice: one titleless list gives ListItemAdapter, while an empty list, a titled single list and two lists give SectionedListAdapter. A second test should check that bindScreen with a null view only records the screen without touching the list view. With a view, it should set the heading and attach the adapter before the base bindScreen runs. Clicking the back button should still reach the activity's onBackPressed.

@@ -28,17 +28,29 @@
     public void bindScreen(Screen screen) {
         // A null screen is ignored; without an inflated view the screen is only stored until
         // onCreateView binds it.
-        if (null != screen) {
-            this.screen = screen;
+        if (null == screen) {
+            return;
+        }
 
-            if (null != view) {
-                ListView listView = getListView();
-                setHeading();
-                bindScreenToBaseAdapter(screen);
-                bindBaseAdapterToListView(listView);
-                super.bindScreen(screen);
-            }
+        this.screen = screen;
+
+        if (null == view) {
+            return;
         }
+
+        bindScreenToViews(screen);
+        super.bindScreen(screen);
+    }
+
+    /**
+     * Fills the inflated layout for the screen: the heading first, then a new adapter attached
+     * to the list view.
+     */
+    private void bindScreenToViews(Screen screen) {
+        ListView listView = getListView();
+        setHeading();
+        bindScreenToBaseAdapter(screen);
+        bindBaseAdapterToListView(listView);
     }
 
     @Override
@@ -48,11 +60,18 @@
 
     @Override
     protected BaseAdapter getNewBaseAdapter(ArrayList<List> lists) {
-        // For example, one list with a null Title gives a ListItemAdapter, while two lists, one
-        // titled list or no lists give a SectionedListAdapter. get(0) is evaluated only when the
-        // size is 1.
-        boolean isSingleTitlelessList = 1 == lists.size() && null == lists.get(0).Title;
-        return isSingleTitlelessList ? new ListItemAdapter(getActivity(), true) : new SectionedListAdapter(getActivity());
+        if (isSingleTitlelessList(lists)) {
+            return new ListItemAdapter(getActivity(), true);
+        }
+        return new SectionedListAdapter(getActivity());
+    }
+
+    /**
+     * For example, one list with a null Title gives true, while two lists, one titled list or no
+     * lists give false. get(0) is evaluated only when the size is 1.
+     */
+    private static boolean isSingleTitlelessList(ArrayList<List> lists) {
+        return 1 == lists.size() && null == lists.get(0).Title;
     }
 
     @Override
@@ -61,6 +80,13 @@
         // The view field is set first so that bindScreen() can reach the views.
         bindScreen();
 
+        bindBackButton();
+
+        return view;
+    }
+
+    /** Hands a tap on the back button to the activity's own back handling. */
+    private void bindBackButton() {
         final Button backButton = (Button) view.findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -69,7 +95,5 @@
                 getActivity().onBackPressed();
             }
         });
-
-        return view;
     }
 }
